None of the read calls in SPServiceProviderService lets its caller say which language the reply should be in. Provider details, reviews, the media listing, member info and quick tips are all requested with nothing but ids, paging or a URL, so an app running in French has no way, per call, to ask for French text. Make it possible to state a preferred language on each of these reads, using HTTP's standard means for it. Stating one must stay optional: existing calls must compile unchanged and send the same requests as today.

The interface describes requests entirely through annotated parameters, so whatever is not a parameter cannot vary from call to call. Looking at the reads, getDetails takes a version and a provider id, getReviewsByUrl takes only a URL, getServiceProviderMedia adds offset and limit, getMemberInfo adds a member id, and getQuickTips takes the version alone. None of them has a slot for a language. If the app wants tips in the language its user has chosen, this layer gives it nowhere to put that wish.

HTTP already has a field for exactly this, Accept-Language, and Retrofit can fill a header from an argument through its Header annotation. That makes it the natural carrier. A query parameter such as a locale key would look similar next to offset and limit, but it would be a name I make up, and the server would have to agree to it first. A standard request header is safer: a server that does not negotiate languages would normally ignore it and answer as it does now. Whether this server honours it still has to be checked, and the feature is only as useful as that answer.

The next question is the shape. Adding the argument to the existing signatures would break callers: RealSPApi calls getQuickTips(version), getMemberInfo(version, asProviderId, forMemberId) and getServiceProviderMedia(version, serviceProviderId, offset, limit), and all of those have to keep compiling. So I add a second form of each read beside the first, with the language as the last argument. The existing declarations stay exactly as they are. Since the two forms of each name differ in the number of arguments, no present call can become ambiguous.

A static header annotation on the methods is the other obvious route, but it would pin one language for every user, which is not a preference at all. Setting the header in the shared HTTP client would vary it by app setting, but not by call, and it would reach services other than this one. A parameter keeps the decision with whoever makes the request, which matches how the version is already passed in on nearly every method here.

Two inputs show the effect. Today getQuickTips(version) produces a GET on the tips path, and this declaration puts no Accept-Language on it; that remains so. With the longer form, getQuickTips(version, "fr-CA") produces a GET on the same path plus the header Accept-Language: fr-CA. Likewise a media call with offset 20 and limit 10 has offset=20&limit=10 in its query under either form, and the longer one given "de" only adds Accept-Language: de. The URL never changes, only the headers do.

Null deserves a defined meaning, because a caller may hold a language setting that is not set. Retrofit leaves out a header whose argument is null, so passing null to the longer form gives the same request as the shorter one. I write that in the comment at the top, so a caller with an optional setting can always use one form and need not branch. An empty string is different: it is not null, so it goes out as an empty header value. I do not convert it, since an interface declaration has no place for such logic, and the comment says what a proper value looks like, either a single tag or a weighted list.

Reviews need a remark of their own. That read is driven by a URL, which probably comes out of an earlier reply, and a URL carries no headers. Someone who asks for the first page in French and then follows a link through the one-argument form would send no preference for the second page. The comment on the new form therefore says the language has to be repeated on every page. The media listing has the same property through offset and limit, where mixed pages would be just as awkward, so its comment says to keep the language fixed while paging.

The comment at the top also needs care. It claims that each method takes the ApiVersion first, which getReviewsByUrl(@Url String url) already contradicts, and a second URL-based form would contradict it again. I correct that sentence while describing the two forms, so that the argument order given there is right for every method. Besides that, the only supporting change is the import for Header, which sits between GET and POST in the existing order.

One thing outside this interface still has to be checked. If the HTTP client already adds Accept-Language in an interceptor, a request could carry two values or have the explicit one replaced, depending on how the interceptor sets it. Any hand-written fake of this interface in tests would also have to gain the new methods, though the implementation probably only ever comes from Retrofit.

A test should run the interface against a local mock server and look at the recorded requests. For each of the five reads it should pin that the longer form with "fr-CA" sends that exact header, that null sends none, and that path and query equal those of the shorter form. One case should pass a weighted list such as "fr-CA,fr;q=0.8" and expect it to arrive untouched. A check that the shorter forms still send no such header, with a plain client, guards the promise to existing callers.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints under /mobile/{version}/service_providers that RealSPApi calls
- * for provider media, review retorts, member info, profile updates and tips. Each method takes the
- * ApiVersion first, which fills the {version} path segment. Each returns an RxJava Single or
- * Completable that Retrofit turns into the HTTP call.
+ * for provider media, review retorts, member info, profile updates and tips. Every method but the
+ * two getReviewsByUrl forms takes the ApiVersion first, which fills the {version} path segment.
+ * Each returns an RxJava Single or Completable that Retrofit turns into the HTTP call.
+ *
+ * Every GET comes in two forms. The longer one ends with acceptLanguage, which is sent as the
+ * Accept-Language header: a language tag such as "fr-CA", or a weighted list such as
+ * "fr-CA,fr;q=0.8". Passing null leaves the header out, which gives the same request as the
+ * shorter form.
  */
 package com.pelvatia.mobile.api.internal;
 
@@ -16,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -27,9 +33,25 @@
     Single<ServiceProviderAdditionalDetails> getDetails(@Path("version") ApiVersion v,
                                                         @Path("serviceProviderId") int serviceProviderId);
 
+    /**
+     * Asks for the details in the given language.
+     */
+    @GET("/mobile/{version}/service_providers/{serviceProviderId}")
+    Single<ServiceProviderAdditionalDetails> getDetails(@Path("version") ApiVersion v,
+                                                        @Path("serviceProviderId") int serviceProviderId,
+                                                        @Header("Accept-Language") String acceptLanguage);
+
     // by url
     @GET
     Single<EmbeddedResponse> getReviewsByUrl(@Url String url);
+
+    /**
+     * Asks for the reviews in the given language. A URL does not carry the language, so it has to
+     * be passed again for every page.
+     */
+    @GET
+    Single<EmbeddedResponse> getReviewsByUrl(@Url String url,
+                                             @Header("Accept-Language") String acceptLanguage);
 
     /**
      * The same POST creates both logos and gallery media; the flags in the body tell them apart.
@@ -55,6 +77,17 @@
                                                      @Query("limit") int limit);
 
     /**
+     * Asks for the media listing in the given language. Keep the language the same while paging, so
+     * that all pages match.
+     */
+    @GET("/mobile/{version}/service_providers/{serviceProviderId}/media")
+    Single<EmbeddedResponse> getServiceProviderMedia(@Path("version") ApiVersion v,
+                                                     @Path("serviceProviderId") int serviceProviderId,
+                                                     @Query("offset") int offset,
+                                                     @Query("limit") int limit,
+                                                     @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * The reply body is read as a plain String.
      */
     @DELETE("/mobile/{version}/service_providers/{serviceProviderId}/media/{mediaId}")
@@ -74,6 +107,15 @@
                                                             @Path("memberId") int memberId);
 
     /**
+     * Asks for the member info in the given language.
+     */
+    @GET("/mobile/{version}/service_providers/{serviceProviderId}/members/{memberId}")
+    Single<ServiceProviderMemberInfoResponse> getMemberInfo(@Path("version") ApiVersion v,
+                                                            @Path("serviceProviderId") int serviceProviderId,
+                                                            @Path("memberId") int memberId,
+                                                            @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * One PUT serves every profile section; RealSPApi fills in only the part of ProfileRequestBody
      * it changes.
      */
@@ -88,4 +130,11 @@
      */
     @GET("/mobile/{version}/service_providers/tips")
     Single<QuickTipsResponse> getQuickTips(@Path("version") ApiVersion v);
+
+    /**
+     * Asks for the tips in the given language. Like the shorter form, it takes no provider id.
+     */
+    @GET("/mobile/{version}/service_providers/tips")
+    Single<QuickTipsResponse> getQuickTips(@Path("version") ApiVersion v,
+                                           @Header("Accept-Language") String acceptLanguage);
 }
